The invite-friends sheet can only invite one friend per tap. Someone who wants to bring everybody on the list has to tap every row, which is tedious when the list is long.

Let the sheet invite every friend who has not been invited yet in one action, skipping those already marked as sent. It should also be able to read how many friends are left and whether such a run is in progress. If an invite fails, friends already invited stay marked, the usual error dialog appears, and a later tap picks up those who remain. Inviting a single friend must work as it does today.

The only way to send an invite at present is onInviteClicked, which takes one friendId. It launches a coroutine with actionLauncher as the handler and calls state.updateAndRunOrRevert with two lambdas. The first copies the state with inviteState set to "sent" for the friend whose id matches, and the second calls inviteFriendUseCase and then tracks "follows_invite". That is a good unit of work, but it is written inline inside the click handler, so nothing else can use it.

The need follows directly from that shape. Take three suggested friends a, b and c, where only b already has inviteState "sent". To invite the rest today, the sheet has to call onInviteClicked("a") and then onInviteClicked("c"), and the user has to find the rows that still need a tap. The state already holds everything required to work out that list, namely the friends and their inviteState values.

The simplest idea is to let the sheet loop over its rows and call onInviteClicked for each friend. I reject that because every call launches its own coroutine, so the invites would probably overlap. Each updateAndRunOrRevert call would then have to undo its change while others were changing the same list. It would also let several failures put up one error dialog after another.

A second idea is one large updateAndRunOrRevert call, whose first lambda marks everybody as sent and whose second lambda sends all the invites. That is wrong on partial failure. If the invite for a succeeds and the invite for c throws, reverting the whole update would show a as uninvited although the invite went out, and the next tap would send it again.

So I send the invites one after another inside a single coroutine, with a separate updateAndRunOrRevert call per friend. The body of onInviteClicked moves into a private suspend function called inviteFriend, and both handlers call it. The single tap still runs the same two lambdas in the same order under actionLauncher. OnInviteClickedAction calls viewModel.onInviteClicked(message), and that signature does not change.

With the example friends, the new onInviteAllClicked first collects the ids a and c, because b is already "sent". It marks a, sends the invite and tracks it, and then does the same for c. The analytics therefore receive two "follows_invite" events with the same properties as two separate taps would produce. I do not add a new event name, because whoever reads those events would have to agree on it first.

Now suppose the invite for c throws. By then a has been completed by its own call, so only the change for c is undone, and the exception ends the loop and reaches actionLauncher, which tracks it and posts the error dialog. A later tap collects only c. This relies on updateAndRunOrRevert passing the exception on after it reverts. It probably does, since a failed single invite could not reach the handler otherwise, but it is worth confirming. I take the ids once, before the loop, so even if the exception were swallowed, each friend would be tried at most once per tap and the loop would still end.

A row may also be tapped on its own while the bulk run is waiting for an earlier invite. For that reason I check each id against the current state again just before sending, and skip it if the friend has become "sent" in the meantime. Without that check, a friend invited individually during the run would receive a second invite.

A second tap on the bulk action during a run is the other overlap. The re-check would stop duplicates, but two loops would still send side by side and each could revert while the other is updating. I therefore keep an isInvitingAll value, which the handler reads before doing anything and sets for the length of the run. It is reset in a finally block, so a thrown invite cannot leave the action blocked for good. Because it is LiveData, the sheet can also disable its control while the value is true.

The sheet needs to know whether the action is worth offering, and a count answers that better than a Boolean. uninvitedFriendCount is mapped from state, so it is 2 for the example friends, 1 once a is marked and 0 once c is marked. If the invite for c fails and its change is undone, the count returns to 1. While suggestedFriends is null it is 0, so the sheet can hide the control on zero without treating loading as a separate case.

The string "sent" is now written in one place and compared in another, so I give it a private constant, INVITE_STATE_SENT. A typing slip in either literal would otherwise make the bulk action resend invites without any compile error. The value itself stays the same. What still has to be checked is whether inviteState can hold some other value that also means the friend should not be invited. I treat everything except "sent" as open, because "sent" is the only value these lines know.

Calling the bulk action before initialize deserves a thought, because the comment on sourceScreen says that calling onMoreOptionsClicked or onInviteClicked first throws. The bulk action behaves differently: the initial state has no friends, so the list of ids is empty and neither sourceScreen nor the event id is read. It sets the flag, finds nothing to do and resets the flag. I extend that comment so that it covers the new handler too. The comment on actionLauncher counts three click handlers and has to say four, and the description at the top of the file should mention the bulk run.

One limit remains. A single tap that overlaps the bulk run still makes its own update and may revert while the run continues, just as two quick single taps can today. Whether such a revert could drop another friend's "sent" mark depends on how updateAndRunOrRevert restores the value, and that is a question for that helper. I do not block single taps during a run, because that would change what onInviteClicked does.

Tests should pin down the cases where a mistake costs a real person an extra message. With a and c open and b sent, the use case should be called for a and then c, and never for b. With c failing, a should stay "sent", c should be open again, the count should be 1, isInvitingAll should be false, and popUp should hold the error dialog. Further cases are a second bulk tap while the first invite is suspended, a single invite for c during that time, and a call with no friends loaded, which should send nothing. The existing behaviour of onInviteClicked should be covered as well, since its body moves.

@@ -3,7 +3,8 @@
  * invitable friends into state and tracks the list view. The click handlers read that stored id
  * through getEventId, so initialize must run first. Sharing and copying fetch the event's share
  * URL and post a pop-up to shareUrl, which popUp exposes. Inviting marks a friend as sent in state
- * and calls the invite use case. Each coroutine runs in viewModelScope with a handler that tracks
+ * and calls the invite use case. Inviting all does that for every friend not yet sent, one after
+ * the other, until one fails. Each coroutine runs in viewModelScope with a handler that tracks
  * the exception and posts an error dialog to shareUrl.
  */
 package fm.dice.shared.event.presentation.viewmodels
@@ -30,6 +31,12 @@
 import androidx.lifecycle.map
 import fm.dice.event.details.presentation.views.popups.InviteFriendsPopUp
 
+/**
+ * The inviteState of a friend who has been invited. Any other value, or none, counts as not yet
+ * invited.
+ */
+private const val INVITE_STATE_SENT = "sent"
+
 class InviteFriendsViewModel(
     private val dispatchers: ExceptionTracker,
     val analyticsTracker: UserIdentifier,
@@ -40,7 +47,8 @@
 
     /**
      * Set only by initialize. The tracking in onMoreOptionsClicked and onInviteClicked reads it,
-     * so calling either first throws because the property is uninitialized.
+     * so calling either first throws because the property is uninitialized. onInviteAllClicked
+     * does nothing before then, as there are no friends to invite.
      */
     lateinit var sourceScreen: SourceScreen
 
@@ -53,6 +61,12 @@
      * be posted here.
      */
     val shareUrl = MutableLiveData<Any>()
+
+    /**
+     * True while onInviteAllClicked is sending invites. Another call does nothing until it is false
+     * again, so the sheet can disable its control meanwhile.
+     */
+    val isInvitingAll = MutableLiveData<Boolean>(false)
 
     /**
      * A failed load, share link or invite is tracked and shown in an error dialog over the sheet,
@@ -64,7 +78,7 @@
             shareUrl.setValue(InviteFriendsPopUp.Dialog.Error((throwable as? ApiException)?.errorEnvelope?.message.orEmpty()))
         }
     /**
-     * Behaves like initializeLauncher and is used by the three click handlers.
+     * Behaves like initializeLauncher and is used by the four click handlers.
      */
     private val actionLauncher =
         CoroutineExceptionHandler { _, throwable ->
@@ -80,6 +94,12 @@
 
     /** The friends the event page's invite sheet shows (the same state as state). */
     val viewState: MutableLiveData<EventState> = state
+
+    /**
+     * How many of the sheet's friends onInviteAllClicked would still invite; 0 while no friends are
+     * loaded.
+     */
+    val uninvitedFriendCount: LiveData<Int> = state.map { it.uninvitedFriendIds().size }
 
     /** The share sheet or the copied link over the invite sheet; null when none shows. */
     val popUp: LiveData<InviteFriendsPopUp?> = shareUrl.map { it as InviteFriendsPopUp? }
@@ -141,37 +161,63 @@
 
     fun onInviteClicked(friendId: String) {
         viewModelScope.launchSafely(actionLauncher) {
-            // The first lambda builds the new state and the second sends the invite and tracks it;
-            // updateAndRunOrRevert decides how these are applied and undone.
-            state.updateAndRunOrRevert(
-                { item ->
-                    item.copy(suggestedFriends = item.suggestedFriends?.map {
-                        // Every friend whose id matches is copied with inviteState "sent", and the
-                        // others are kept as they are. For example, with friends a and b and
-                        // friendId b, only b changes. A null list stays null.
-                        if (it.id == friendId) {
-                            it.copy(inviteState = "sent")
-                        } else {
-                            it
-                        }
-                    })
-                },
-                {
-                    // Tracking runs only after this invite call returns without throwing.
-                    inviteFriendUseCase(getEventId(), friendId)
-                    val eventId = getEventId()
-                    analyticsTracker.analytics.track(
-                        TrackingAction.Action(
-                            "follows_invite",
-                            listOfNotNull(
-                                sourceScreen,
-                                TrackingProperty.EventId(eventId),
-                            ),
-                            true
-                        )
+            inviteFriend(friendId)
+        }
+    }
+
+    fun onInviteAllClicked() {
+        viewModelScope.launchSafely(actionLauncher) {
+            if (isInvitingAll.value == true) return@launchSafely
+            isInvitingAll.setValue(true)
+            try {
+                // The ids are taken once, so each friend is tried at most once per click. Invites
+                // go out one by one, so a failure leaves the earlier friends marked as sent.
+                for (friendId in state.value?.uninvitedFriendIds().orEmpty()) {
+                    // The friend may have been invited through onInviteClicked in the meantime.
+                    if (friendId in state.value?.uninvitedFriendIds().orEmpty()) {
+                        inviteFriend(friendId)
+                    }
+                }
+            } finally {
+                isInvitingAll.setValue(false)
+            }
+        }
+    }
+
+    private fun EventState.uninvitedFriendIds(): List<String> =
+        suggestedFriends?.filter { it.inviteState != INVITE_STATE_SENT }?.map { it.id }.orEmpty()
+
+    private suspend fun inviteFriend(friendId: String) {
+        // The first lambda builds the new state and the second sends the invite and tracks it;
+        // updateAndRunOrRevert decides how these are applied and undone.
+        state.updateAndRunOrRevert(
+            { item ->
+                item.copy(suggestedFriends = item.suggestedFriends?.map {
+                    // Every friend whose id matches is copied with inviteState "sent", and the
+                    // others are kept as they are. For example, with friends a and b and
+                    // friendId b, only b changes. A null list stays null.
+                    if (it.id == friendId) {
+                        it.copy(inviteState = INVITE_STATE_SENT)
+                    } else {
+                        it
+                    }
+                })
+            },
+            {
+                // Tracking runs only after this invite call returns without throwing.
+                inviteFriendUseCase(getEventId(), friendId)
+                val eventId = getEventId()
+                analyticsTracker.analytics.track(
+                    TrackingAction.Action(
+                        "follows_invite",
+                        listOfNotNull(
+                            sourceScreen,
+                            TrackingProperty.EventId(eventId),
+                        ),
+                        true
                     )
-                }
-            )
-        }
+                )
+            }
+        )
     }
 }
